Flipping the seven month challenge notification switch does nothing today: the choice is dropped and no reminder is rescheduled. Make it work as its own setting, without touching workout tips. The workout tips switch should go on driving both settings, but it must count as changed whenever either of them really changes, so that users who mix the two are not left with a toggle that goes unnoticed.

In onNotificationChanged, the seven month challenge type has no branch of its own, so it ends up in else -> false. Nothing is written, nothing is rescheduled and the result says that nothing changed. The only write to isPauseDaysNotificationsEnabled near here is in the WORKOUT_TIPS branch, which sets it together with isSundayTipEnabled. I take isPauseDaysNotificationsEnabled to be the flag behind the challenge switch, which fits the remark that the two are related. A user therefore cannot choose one without the other.

I give SEVEN_MONTH_CHALLENGE a branch shaped like the tips one: compare first, then assign inside editReminderPreferences, then call rescheduleAllReminders and yield the comparison. It writes only the challenge flag. Folding it into the tips branch would be shorter, but flipping the challenge would then silently flip the tips. I also leave the tips switch writing both flags, because that is deliberate today and separating it would alter what existing users get from it.

Independent control makes mixed states ordinary, and the tips comparison handles those badly. It joins the two tests with &&, so it reports a change only if both flags differ from on. Take tips false, challenge true and on true: the tips flag is switched on, yet the present expression gives false && true-style handling, that is true && false, so false. With || it gives true. The same input with both flags already true gives false either way, so a toggle that alters nothing still counts as nothing. This matters because the result decides at least whether saveDeviceSettings runs, and probably the analytics and the refresh of the switches as well.

For the new branch, take both flags false and on true. Today the else branch yields false and both flags stay false. Afterwards the challenge flag is true, the tips flag is still false and the result is true. Repeating the same call yields false but still reschedules, just as the tips branch does. Once this type is handled, every NotificationSwitchType entry has a branch, so I drop the else. The when is used as an expression, so the compiler then insists on a decision for any entry added later, instead of letting it fall silently into false as this one did.

A true result now reaches the code after the when for a type that only ever brought false there before. The analytics mapping for switch types has to be checked for an entry covering the challenge, and so does whether the fragment already passes this type from a switch. Tests should pin down that the challenge switch changes only its own flag, reschedules reminders and reports a change once and not on a repeat. They should also cover the tips switch from both mixed states, in each direction, ending with both flags equal to on and a reported change.

@@ -138,10 +138,9 @@
             NotificationSwitchType.WORKOUT_TIPS -> { // they are related
                 var changed = false
                 appPreferences.editReminderPreferences {
-                    // True only when both flags differ from on. For example, with tips true, pause
-                    // days false and on false, the result is false even though the tips flag is
-                    // switched off.
-                    changed = isSundayTipEnabled != on && isPauseDaysNotificationsEnabled != on
+                    // The two flags can differ, because SEVEN_MONTH_CHALLENGE writes only the pause
+                    // days flag, so a change to either of them counts.
+                    changed = isSundayTipEnabled != on || isPauseDaysNotificationsEnabled != on
                     isSundayTipEnabled = on
                     isPauseDaysNotificationsEnabled = on
                 }
@@ -149,6 +148,20 @@
                 reminderScheduler.rescheduleAllReminders()
                 changed
             }
+
+            NotificationSwitchType.SEVEN_MONTH_CHALLENGE -> {
+                var changed = false
+                appPreferences.editReminderPreferences {
+                    // Only the pause days flag is written, so the workout tips keep their own
+                    // setting.
+                    changed = isPauseDaysNotificationsEnabled != on
+                    isPauseDaysNotificationsEnabled = on
+                }
+                // As for the workout tips, reminders are rescheduled even when nothing changed.
+                reminderScheduler.rescheduleAllReminders()
+                changed
+            }
+
             NotificationSwitchType.NEW_FOLLOWER -> {
                 // Only the in-memory deviceSettings object is changed here; it is persisted by
                 // saveDeviceSettings below, and only if changed is true.
@@ -209,7 +222,6 @@
                 deviceSettings.setNotifyOnOwnerDeletedCustomWorkout(on)
                 changed
             }
-            else -> false
         }
         // OR keeps the flag set across later toggles that change nothing, so updateAllSettings
         // still uploads.
